A geographic coordinate system can carry a third "height" axis, as KERNEL and WGS84 do, but there is no way to get its purely horizontal counterpart. Code that only needs longitude and latitude must rebuild the system by hand. A direct way to get the 2D system with the same datum, meridian and units is wanted.

The shared KERNEL and WGS84 instances are built with three units, the last one IlvLinearUnit.METER, and the axisNames3D names. Many callers only work with longitude and latitude. IlvCoordinateTransformation, for example, refuses to treat two geographic systems as equivalent when their getDimension() values differ. A caller holding WGS84 who wants a plain 2D system has to copy the name, prime meridian, datum and the first two units itself. The protected constructor that would make this easy is not open to it. The class documentation says a height axis is supported, but says nothing about how to leave it out.

I am adding a public accessor, next to getDatum, that returns the horizontal part of the system. It uses the protected constructor with getName(), getPrimeMeridian(), getDatum(), the first two units from getUnit(0) and getUnit(1), and the shared axisNames2D array. The units are copied instead of using IlvCoordSysUtil.createUnitArray with the meridian's unit. A system whose meridian is in degrees but whose axes are in radians, like KERNEL, must stay in radians. When the system is already 2D, the method returns this. These objects expose no setters, so sharing the instance is safe and saves an allocation. The dimension check relies on getDimension(), which geographic systems already provide to the transformation code.

Some edge cases need care. A subclass gets back a plain IlvGeographicCoordinateSystem, and the axis names become "longitude" and "latitude" even if the subclass used its own names. I state this in the Javadoc. The result is not equals() to the source, because the base comparison includes the units. That is intended. For WGS84 the result has the name "WGS84", two DEGREE units, the Greenwich meridian and the WGS84 datum. For KERNEL the result has two RADIAN units. A system built with the five-argument constructor and a null linear unit is returned unchanged. A test should check these three cases. It should also check that converting the 2D result again gives back the same instance.

The class comment gets one more sentence pointing to the new accessor. Nothing else changes: constructors, persistence and equality stay as they are.

@@ -27,7 +27,8 @@
  * A geographic coordinate system is a spherical or ellipsoidal
  * approximation of the Earth and locations are defined using angular units of measurement above the
  * Earth's surface, usually in decimal degrees. Additionally, a vertical coordinate axis representing
- * height above the ellipsoid in meters is supported.
+ * height above the ellipsoid in meters is supported. The horizontal part of such a system can be
+ * obtained with {@link #getHorizontalCoordinateSystem}.
  * Typically, geographic coordinate systems have two axes defining latitude and longitude.
  * Latitude measures angles "above" the equatorial plane and longitude measures angles around the
  * axis of rotation from a chosen prime meridian.
@@ -217,6 +218,25 @@
      */
     public IlvHorizontalDatum getDatum() {
         return datum;
+    }
+
+    /**
+     * Returns the 2D geographic coordinate system made of the longitude and latitude axes of
+     * this one, with the same name, prime meridian, datum and angular units.
+     * The axis names of the result are "longitude" and "latitude".
+     *
+     * @return this coordinate system if it has no height axis, a new 2D system otherwise.
+     */
+    public IlvGeographicCoordinateSystem getHorizontalCoordinateSystem() {
+        if (getDimension() == 2) {
+            return this;
+        }
+        // Example: WGS84 gives a 2D system named "WGS84" with {DEGREE, DEGREE} units.
+        return new IlvGeographicCoordinateSystem(getName(),
+                                                 getPrimeMeridian(),
+                                                 new IlvUnit[] {getUnit(0), getUnit(1)},
+                                                 axisNames2D,
+                                                 getDatum());
     }
 
     /**
